When a user plays one audio attachment, switches to another and later returns to the first, playback starts from the beginning. For long recordings that means hunting for the spot again.

Playing a file again should pick up where it was left when another file replaced it. A file left within three seconds of its start or end should start from the beginning. A seek by the user must win over the remembered place, and releasing an item must drop its place. Remembering the fifty most recently left files, in memory only, is enough.

Playing a view that is not the current one goes through the else branch of onItemPinned. It calls onItemChanged(view) and then hands the new item's uri and the session headers to player.setDataSource. Nothing in that branch keeps the player's position before the source is replaced, and nothing seeks after the new source is in place. The place in the outgoing file is therefore lost at the setDataSource call, and a file that comes back is loaded like one that was never played.

Take a file A of 600000 ms that is at 95000 when the user plays B, and then plays A again. Under the present lines, the second setDataSource for A carries only the uri and headers. When the player reports state 2, onStateChanged simply forwards that state to the views, and playback probably begins at 0. With the new lines, playing B stores 95000 for A. Playing A again takes that value out as the pending position, and the first report of state 2 leads to player.seekTo(95000) before the views are updated.

The natural moment to read the old position is directly before setDataSource, because the player still holds the outgoing file then. I could read it in onItemChanged instead, but that method can bind a view without anything being loaded. A position read there would be attributed to whichever item is current, which is not always the file in the player. Recording at the load call ties the position to the real replacement of the source.

For the same reason I don't use currentAudioItem as the key when storing. By the time setDataSource is reached, onItemChanged has already run and currentAudioItem holds the new item. I need a separate field, loadedAudioItem, which is set only when an item goes to setDataSource. The comment on currentAudioItem describes it as the item whose file the player was given. That blurs exactly this distinction, so I reword it while adding the second field. The focused mode view model reads spaceItemId and fileId through getAudioItem(), so I leave the value of currentAudioItem alone and change only its description.

The seek cannot sensibly go right after setDataSource. Loading is probably asynchronous, and a seek on a source that is not ready may be ignored. The state callback is a better signal, since the presenter already receives every state there. I wait for state 2, the playing state, and not for state 4. A player that is switching sources might pause the old file first, and a seek triggered by that pause would hit the wrong file. If the user pauses the new file before it has started, the pending position simply waits for the next report of state 2.

A late report of state 2 for the outgoing file, arriving after the pending position is set, would still be a problem. I think this is unlikely, because the source has been replaced by then, but the player's ordering of callbacks should be checked. I set the pending position before setDataSource and not after it, so that a player which reports synchronously cannot start the new file before the position is known.

Seeking inside onStateChanged raises a reentrancy question, because seekTo may itself cause another state report. I clear pendingResumePosition before calling seekTo, so a nested call finds nothing to do and there is no loop. The method is synchronized, and a nested call on the same thread can take the lock again. After a resume I update the views with player.state in place of newState. If the seek moved the player into another state, the outer call would otherwise overwrite the newer state with the older one.

Not every position deserves to be kept. A file that has played to its end would resume at its end, which is worse than starting over, and resuming one second in has no value. I keep a position only when it lies between 3000 and the duration minus 3000, both inclusive. File A finished at 600000 is above 597000, so nothing is stored and it starts from the beginning next time. A five-second clip has an upper bound of 2000, so its range is empty and short clips always restart. An unknown duration reported as zero or a negative number also gives an empty range. These limits assume that the player reports milliseconds, which is probably so but should be confirmed.

There is a less obvious case where A has a pending position, but the user plays B before A has reached state 2. The player's own position says nothing useful about A then, and it may be 0. Storing it would throw away the 95000 we remembered earlier. So when a pending position exists, it goes back into the map as it is, without looking at the player. The same rule covers loading A a second time after its first load never got as far as playing, because the value is put back and immediately taken out again.

An explicit seek has to win. onItemRemovedById seeks to the given position and then calls play(), which probably leads to a report of state 2. If a remembered position were still pending, that report would move playback away from the spot the user just chose. Clearing the pending position before the seek avoids this. With 95000 pending and a user seek to 200000, playback stays at 200000.

Releasing an item through onTextEntered should end any memory of it. When the argument matches convItemId, I forget the stored position for that file, the pending position and the loaded item before player.prepare() runs. Doing it first means that any state reported during prepare() cannot trigger a seek. It also prevents the next load from storing a position under an item that has already been released. When the argument does not match, the condition is false and the remembered positions are untouched.

For storage I use an insertion-ordered map from fileId to position, inside the presenter. An entry is taken out when its file is loaded and put in when the file is left, so the first key is always the file that was left longest ago. That makes the limit of fifty entries a simple removal of the first key. Writing positions to disk would survive a restart, but it brings in a stored format and clean-up of files that no longer exist, which goes beyond what is needed here.

The new fields are touched both from the UI methods and from the player callback, so access goes through the presenter lock that onStateChanged already holds. In onItemPinned I take the lock only for the bookkeeping and not around setDataSource. Holding it during the load could block a callback that arrives on another thread while setDataSource waits for it.

Tests with a fake player should pin down the main sequence first: A left at 95000 of 600000, B played, A played again, and exactly one seekTo(95000) on the first report of state 2, with none on the second. Further cases are a file left at 600000 or at 1000, which must not cause a seek, and A replaced before it ever plays, which must keep 95000. A user seek while a position is pending and a release through onTextEntered should each leave no later seek. Finally, leaving fifty-one files should drop only the position of the first one.

@@ -6,6 +6,9 @@
  * view whose file differs from the current one first sets all bound views to idle, then empties
  * the map and makes the new view's item current. onTextEntered calls player.prepare() and clears
  * both currentAudioItem and the views; onConversationItem also triggers it.
+ * When onItemPinned replaces one file with another, the position of the old file is remembered.
+ * Once that file plays again, the presenter seeks back to it. The positions are kept in memory
+ * only.
  */
 package unnamed
 
@@ -26,10 +29,29 @@
     private val views: MutableMap<AudioPlaybackView, ViewProgressUpdater> = Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * The item whose file the player was given; null before the first pin and after onTextEntered.
-     * isCurrentItemView compares views against its fileId.
+     * The item the bound views belong to; null before the first binding and after onTextEntered.
+     * isCurrentItemView compares views against its fileId. The player may still hold another file,
+     * see loadedAudioItem.
      */
     private var currentAudioItem: AudioItem? = null
+
+    /**
+     * The item whose file was last passed to player.setDataSource; null before the first load and
+     * after onTextEntered.
+     */
+    private var loadedAudioItem: AudioItem? = null
+
+    /**
+     * Positions at which files were left, by fileId. An entry is taken out when its file is loaded
+     * and put in when the file is replaced, so the first key is the file left longest ago.
+     */
+    private val leftPositions = linkedMapOf<String, Long>()
+
+    /**
+     * Where the loaded file should continue as soon as it plays; null when there is nothing to
+     * resume or the seek has been made.
+     */
+    private var pendingResumePosition: Long? = null
 
     /**
      * The player must be an AbstractPlayer, or construction throws here.
@@ -50,11 +72,17 @@
 
     /**
      * Player callback; runs under the presenter lock so the map is not rebound while the views are
-     * being updated.
+     * being updated. The first playing state of a file that was left earlier also seeks back to
+     * the remembered position.
      */
     @Synchronized
     override fun onStateChanged(newState: Int) {
-        updateViewState(views, newState)
+        if (resumeAtLeftPosition(newState)) {
+            // The seek may already have moved the player on, so newState can be out of date.
+            updateViewState(views, player.state)
+        } else {
+            updateViewState(views, newState)
+        }
     }
 
     /**
@@ -82,10 +110,14 @@
     }
 
     /**
-     * Treats the argument as a playback position: it seeks there and then resumes playback.
+     * Treats the argument as a playback position: it seeks there and then resumes playback. The
+     * position chosen here wins over a remembered one that is still waiting to be applied.
      */
     override fun onItemRemovedById(position: Long) {
         AppLogger.info(TAG, "onStopTrackingTouch()")
+        synchronized(this) {
+            pendingResumePosition = null
+        }
         player.apply {
             seekTo(position)
             play()
@@ -125,8 +157,10 @@
             // set data source for player
             onItemChanged(view)
             // Loads the new item's uri into the player along with the session headers from
-            // sessionStore.
+            // sessionStore. The old file's position must be read before that, while the player
+            // still holds it.
             currentAudioItem?.let {
+                switchLoadedItem(it)
                 player.setDataSource(Uri.parse(it.uri), sessionStore.sessionHeaders)
             }
         }
@@ -134,12 +168,14 @@
 
     /**
      * The argument is compared with the current item's convItemId; a mismatch, or no current item,
-     * leaves everything unchanged.
+     * leaves everything unchanged. A released item also loses its remembered position.
      */
     override fun onTextEntered(item: String) {
         val audioItem = currentAudioItem
         if (audioItem != null && audioItem.convItemId == item) {
             AppLogger.info(TAG, "onAudioItemUpdated()")
+            // This runs before prepare(), so that a state reported from there cannot cause a seek.
+            forgetPosition(audioItem)
             player.prepare()
             currentAudioItem = null
             views.clear()
@@ -174,6 +210,73 @@
             view!!.startTransition(PlaybackState.IdleState, views[view])
             views.remove(view)
         }
+    }
+
+    /**
+     * Remembers where the loaded file is being left and looks up where newItem should continue.
+     * Must be called before newItem's data source is set.
+     */
+    @Synchronized
+    private fun switchLoadedItem(newItem: AudioItem) {
+        rememberLeftPosition()
+        loadedAudioItem = newItem
+        pendingResumePosition = leftPositions.remove(newItem.fileId)
+    }
+
+    /**
+     * Stores the position of the loaded file. Files left close to their start or end are not
+     * stored and play from the beginning next time; so do files of unknown duration.
+     */
+    private fun rememberLeftPosition() {
+        val leftItem = loadedAudioItem ?: return
+        val pending = pendingResumePosition
+        if (pending != null) {
+            // The file never got to play, so the player's position says nothing about it.
+            storeLeftPosition(leftItem, pending)
+            return
+        }
+        if (player.mediaInfo == null) {
+            return
+        }
+        val position = player.getCurrentPosition().toLong()
+        val lastResumable = player.getDuration().toLong() - RESUME_MARGIN_MS
+        if (position in RESUME_MARGIN_MS..lastResumable) {
+            storeLeftPosition(leftItem, position)
+        }
+    }
+
+    /**
+     * Adds the position and drops the file left longest ago once there are too many.
+     */
+    private fun storeLeftPosition(item: AudioItem, position: Long) {
+        leftPositions[item.fileId] = position
+        if (leftPositions.size > MAX_LEFT_POSITIONS) {
+            leftPositions.remove(leftPositions.keys.first())
+        }
+    }
+
+    /**
+     * Seeks to the pending position when the player starts playing. Returns true if it did.
+     */
+    private fun resumeAtLeftPosition(newState: Int): Boolean {
+        val position = pendingResumePosition
+        if (newState != STATE_PLAYING || position == null) {
+            return false
+        }
+        // Cleared first, because seekTo may report a state before it returns.
+        pendingResumePosition = null
+        player.seekTo(position)
+        return true
+    }
+
+    /**
+     * Drops everything remembered for a released item, including a seek that is still pending.
+     */
+    @Synchronized
+    private fun forgetPosition(item: AudioItem) {
+        leftPositions.remove(item.fileId)
+        pendingResumePosition = null
+        loadedAudioItem = null
     }
 
     /**
@@ -246,5 +349,14 @@
 
     companion object {
         private const val TAG = "AudioPlayerPresenter"
+
+        /** The player state that updateViewState shows as a PlayRange. */
+        private const val STATE_PLAYING = 2
+
+        /** A file left closer than this to its start or end plays from the beginning again. */
+        private const val RESUME_MARGIN_MS = 3000L
+
+        /** Number of files whose positions are remembered. */
+        private const val MAX_LEFT_POSITIONS = 50
     }
 }
